The bind method of the article card binding repeats the same three-step pattern for every child: store the ID in a shared variable, look the view up, and break out of a labelled block if it is missing. The missing-view error is then built after the block from whatever ID was stored last. This is hard to read and easy to get wrong when a child is added. Each lookup should state plainly which child it needs. The order of lookups, the types, the cast of the root and the exact missing-view message must stay as they are.

At present, bind declares one mutable `int id` and opens a labelled block named missingId. For each of the five children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. Only the code after the block builds the exception. It resolves `id` with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The correctness of the message depends entirely on `id` being reassigned before every lookup. A future child whose `id =` line is forgotten would report the wrong resource, and nothing in the structure guards against it.

The cause is that the failure handling lives far from the lookup that fails. Each lookup has to leave state behind for a shared epilogue, so the pattern is written out five times. I want each child to be fetched by one call that either returns the view or throws the missing-view exception itself. bind then becomes five declarations and the constructor call.

I will add a private static generic helper that takes the root and an `@IdRes int` and returns `T extends View`. Inside, it calls `ViewBindings.findChildViewById`. On null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Annotating the parameter with `@IdRes` needs an import of `androidx.annotation.IdRes`. The file already uses androidx.annotation for `@NonNull` and `@Nullable`, so this adds no new dependency. Keeping the helper generic lets each call site in bind infer its concrete type from the local variable. The declarations keep their exact types: AppCompatImageView, ShapeableImageView, two AppCompatTextView, and a plain View.

I considered keeping the labelled block and only trimming it, for example by collapsing each pair of lines with an inline `findChildViewById(rootView, id = R.id.x)`. That still relies on the shared mutable ID and the separate epilogue, which is the awkward part. Another option is a loop over an array of IDs, but that loses the per-child static types and would need casts at the constructor call. A helper per lookup is the smallest shape that removes the repetition and keeps the types.

Behaviour must not shift. The lookups still run in the same order: thumb_image, avatar_image, title_text, summary_text, divider_view. Because the helper throws immediately, the first missing child still stops the process before later ones are tried. Previously, a child of the wrong type failed with ClassCastException at its own assignment, since `findChildViewById` casts to the inferred type. Now the checked cast happens when the helper's result is assigned in bind. That is still per child and in the same order, and it still comes before any later lookup. The root is still cast to ConstraintLayout only in the constructor call after all five lookups succeed. The existing comment about that cast stays true and moves with the return. The comment about breaking out of the labelled block becomes false, so it is replaced with one describing the ordering and early failure.

As an example, suppose rootView has thumb_image and avatar_image but no title_text. Today, the third lookup returns null, `id` holds `R.id.title_text`, the block is left, and the thrown message is "Missing required view with ID: " followed by the full resource name of title_text. With the helper, the third call finds null and throws a NullPointerException with that identical message. summary_text and divider_view are never looked up in either version.

For a complete card whose root is a ConstraintLayout, both versions return a binding whose five fields hold the found children and whose rootView is the cast root. Callers that use `inflate(layoutInflater, binding.container, true)` and then read titleText, summaryText, thumbImage and avatarImage see no difference. Neither inflate overload changes, since both still end in bind.

A test should pin down three things. A full layout yields non-null fields of the right types. Removing each child in turn produces the exception naming exactly that child. Removing two children names the earlier one in lookup order. A root that is not a ConstraintLayout but has all children should still give ClassCastException rather than the missing-view error.

@@ -16,6 +16,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,40 +84,25 @@
 
   @NonNull
   public static ArticleCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block while id still holds the ID that
-    // failed, so the code after the block knows which child to name.
-    missingId: {
-      id = R.id.thumb_image;
-      AppCompatImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-      id = R.id.avatar_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.summary_text;
-      AppCompatTextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-      // The root is cast only after all lookups pass, so a root that is not a ConstraintLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new ArticleCardBinding((ConstraintLayout) rootView, thumbImage, avatarImage, titleText, summaryText, dividerView);
+    // Lookups run in this order, and the first child that cannot be found throws before the
+    // later ones are tried.
+    AppCompatImageView thumbImage = requireChild(rootView, R.id.thumb_image);
+    ShapeableImageView avatarImage = requireChild(rootView, R.id.avatar_image);
+    AppCompatTextView titleText = requireChild(rootView, R.id.title_text);
+    AppCompatTextView summaryText = requireChild(rootView, R.id.summary_text);
+    View dividerView = requireChild(rootView, R.id.divider_view);
+    // The root is cast only after all lookups pass, so a root that is not a ConstraintLayout
+    // throws ClassCastException instead of the missing-view error.
+    return new ArticleCardBinding((ConstraintLayout) rootView, thumbImage, avatarImage, titleText, summaryText, dividerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
